Local no-order reads run in the background, and the listener can be cleared while one is still working. A screen that goes away during a query can therefore crash the app, because the finished read reports to a listener that is no longer there. The background save has a narrower form of the same problem when it reports success or failure. Clearing the listener at any moment must be safe: a result with nobody left to receive it is quietly dropped. A listener that is still set, or was replaced meanwhile, should get the same results as today.

The repository keeps its listener in the plain field callbacks, and the worker threads read that field whenever they want to report. In fetchLocalOrders the worker checks the field, builds the query, runs findWithQuery and only then calls callbacks.onSuccess. The check and the call are two separate reads with a database query between them, so the check says nothing about the field at the moment of the call. fetchLocalOrder has the same weakness: it calls callbacks.onSuccessSingle straight after its lookup, without looking at the field again.

This is a realistic sequence. OrderInactiveFragmentViewModel starts all three local reads on this repository and also calls setRepoListener(null), probably when its screen is torn down. If that happens while the query is running, the worker dereferences null. Nothing around the call catches the exception, and an uncaught exception on a worker thread normally takes the whole Android process down.

The other two workers are less exposed but not correct. fetchLocalOrdersWithIds checks the field after its query, and saveNoOrder checks it right before reporting, yet both then read the field a second time to make the call. The window is tiny, but it is the same mistake, and leaving it would make the rule differ from method to method. The field is also not volatile, so a worker has no guarantee of seeing a listener that another thread has just cleared.

The cure I settle on is to read the field once, after the slow work, into a local named listener, and to check and call only that local. Once the reference is held, nobody can turn it into null between the test and the call. Making callbacks volatile complements this: the single read then sees the latest value set by another thread. Neither half is enough alone, since a volatile field read twice can still change in between, and a single read of a plain field may be stale.

I consider taking the local before the thread starts, but that changes who gets the result. A replaced listener would keep receiving data, and clearing it would no longer stop a pending report. Reading late keeps the present rule that whoever is set at delivery time is told. Locking around delivery would close even the last gap, but it would hold a lock while running listener code, which invites deadlocks. What remains is that a report already under way when the listener is cleared may still reach it; the present code allows that too, and the field comment should say so.

Take fetchLocalOrders with listener A set, and the field set to null during the query. Under the present lines the check passes, orders is filled, and the call on callbacks throws a NullPointerException. Under the new lines listener is null, the call is skipped and the thread ends normally. If A is instead replaced by B during the query, B gets onSuccess with the same list and arguments both before and after.

In fetchLocalOrders I keep the early check, now as a return, because it spares a query when the listener is gone before the worker starts. It no longer has to vouch for the later call. In saveNoOrder one read after the local save serves both outcomes: the success report with noOrderTemp and the "Error in saving data" failure. A missing listener there must only silence the report; the upload branch that follows does not depend on it, so an order saved on a device with a connection still goes on to be sent.

A test should hold a local read in the middle of its query, clear the listener, let the query finish, and assert that the worker ends without an exception and that the old listener hears nothing. A second case should swap the listener at the same point and expect the new one to receive the list. For saving, clearing the listener during the local save should leave the upload path reachable, and a null save result with a listener set should still produce the failure text. The plain case, with one listener set throughout, should be pinned for every method too.

@@ -40,9 +40,11 @@
 
     /**
      * Set through setRepoListener; every use is null-checked, and with no listener the local reads
-     * and saveNoOrder do no work.
-     */
-    private RepoCallbacks callbacks;
+     * and saveNoOrder do no work. It can be cleared while a worker thread is busy, so each worker
+     * reads it once into a local when its work is done, then checks and calls only that local. A
+     * report already under way when the listener is cleared may still reach it.
+     */
+    private volatile RepoCallbacks callbacks;
 
     public NoOrderRepo(RequestQueue requestQueue, Context context)
     {
@@ -58,14 +60,19 @@
         // The null check is repeated on the worker thread because the listener can be replaced or
         // cleared through setRepoListener before the thread runs.
         new Thread(() -> {
-            if (callbacks != null) {
-                // The table name comes from Sugar's naming rule for the class, so the raw query
-                // matches the table Sugar created for the model.
-                String tableName = NamingHelper.toSQLName(NoOrderNew.class);
-                // Newest records come first, ordered by their stored unix timestamp.
-                String query = "Select * from " + tableName + " order by UNIXTIMESTAMP DESC";
-                List<NoOrderNew> orders = NoOrderNew.findWithQuery(NoOrderNew.class, query);
-                callbacks.onSuccess(false, orders, NoOrderNew.class, null);
+            if (callbacks == null) {
+                return;
+            }
+            // The table name comes from Sugar's naming rule for the class, so the raw query
+            // matches the table Sugar created for the model.
+            String tableName = NamingHelper.toSQLName(NoOrderNew.class);
+            // Newest records come first, ordered by their stored unix timestamp.
+            String query = "Select * from " + tableName + " order by UNIXTIMESTAMP DESC";
+            List<NoOrderNew> orders = NoOrderNew.findWithQuery(NoOrderNew.class, query);
+            // Read again because the listener may have changed while the query ran.
+            RepoCallbacks listener = callbacks;
+            if (listener != null) {
+                listener.onSuccess(false, orders, NoOrderNew.class, null);
             }
         }).start();
     }
@@ -85,7 +92,11 @@
                 }else {
                     order = NoOrderNew.findByUniqueID(uniqueId);
                 }
-                callbacks.onSuccessSingle(false, order, NoOrderNew.class,job);
+                // Read again because the listener may have changed during the lookup.
+                RepoCallbacks listener = callbacks;
+                if (listener != null) {
+                    listener.onSuccessSingle(false, order, NoOrderNew.class,job);
+                }
             }
         }).start();
     }
@@ -105,9 +116,10 @@
             String q=TextUtils.join( "," ,noOrderIds);
             String query = "Select * from " + tableName + " WHERE noorderid IN ("+q+")";
             List<NoOrderNew> orderNews = NoOrderNew.findWithQuery(NoOrderNew.class,query);
-            // Checked again because the listener may have changed while the query ran.
-            if (callbacks != null) {
-                callbacks.onSuccess(false, orderNews, NoOrderNew.class, job);
+            // Read again because the listener may have changed while the query ran.
+            RepoCallbacks listener = callbacks;
+            if (listener != null) {
+                listener.onSuccess(false, orderNews, NoOrderNew.class, job);
             }
         }).start();
     }
@@ -125,13 +137,16 @@
         new Thread(()->{
             NoOrderNew noOrderTemp = saveAndGetNoOrderNew(selectedClient, remark, date,path,imagesBase64,demoNoOrder,latitude,longitude);
             Log.i("NoOrderRepo", " -> noordercheck save");
+            // Read once after the save; without a listener only the report is skipped, not the
+            // upload.
+            RepoCallbacks listener = callbacks;
             // A null result from the local save is reported as a failure, and nothing is uploaded.
             if (noOrderTemp !=null){
-                if (callbacks!=null){
+                if (listener!=null){
                     // The listener hears of the local save before any upload starts; the upload
                     // request gets a null callback, so its outcome is not reported to this
                     // listener.
-                    callbacks.onSuccessSingle(false,noOrderTemp,NoOrderNew.class,null);
+                    listener.onSuccessSingle(false,noOrderTemp,NoOrderNew.class,null);
                 }
                 if(MFunction.isInternetAvailable(context))
                 {
@@ -161,7 +176,7 @@
                     jsonVolleyRequest.addSavePostRequest(context, "/saveNoOrder", jsonObject, null, NoOrderNew.class,noOrderTemp);
                 }
             }else {
-                if (callbacks!=null)callbacks.onFailure(false,"Error in saving data");
+                if (listener!=null)listener.onFailure(false,"Error in saving data");
             }
         }).start();
 
